The sample weeks for StreakBannerView leave out a common state: a streak that is still running while the flagged day has no activity yet. Today a reviewer sees either zero counts or a week whose flagged Friday is already filled in, so the banner's look before the day's activity cannot be checked. Please add a preview of that state which is directly comparable with the existing nonzero one. The two existing previews must keep their names and render the same data. The comments also speak of totalSeconds and per-day totals, although the samples set activityType; please correct them.

The header describes two lambdas, one with zero streak counts and one with nonzero counts. In previewNoStreak no day has an activity, and the true fourth argument is on Monday. In previewWithStreak that argument is on Friday, which also has activityType = 6. The fourth argument is passed by position, and I read it as probably marking the current day. On that reading, the samples cover "no streak at all" and "streak running, today done", but not "streak running, today still open".

That third state matters because it mixes the other two: the counts are nonzero, yet the flagged day has nothing to show. StreakBannerView probably draws a flagged day differently depending on whether it has an activity type, and it may word its text by the counts. Neither existing sample exercises that combination, so a layout mistake there would go unnoticed in the previews.

The new sample is most useful if it differs from previewWithStreak only where the state differs. I therefore keep the same dates, the same flagged Friday and the same weeklyStreak of 6. I leave out Friday's activityType and set dailyStreak to 6 instead of 7. The lower count reads naturally, because logging Friday's activity would raise it to the 7 that previewWithStreak shows. Leaving it at 7 would make the two samples contradict each other about whether Friday is counted.

Copying Monday to Thursday into a second lambda would work, but the two weeks could then drift apart when someone adjusts one of them. I prefer to move those four StreakDay entries into a private list, loggedMondayToThursday, and let each nonzero preview append its own Friday, Saturday and Sunday. I considered a helper that also builds the repository and calls StreakBannerView. I decide against it, because the header states that each lambda builds its own repository, and such a helper would reshape previewNoStreak as well for no gain in this task. The zero-count week shares no activity values with the others, so it keeps its own list.

For previewWithStreak the result has to be identical. At present its days are one literal list with activityType 1, 3, 5 and 7 for Monday to Thursday, then 6 for the flagged Friday, then an empty weekend. With the shared list, the plus operator yields a new list with those four entries first and the three remaining ones after them, so there are still seven days in the same order, with dailyStreak 7 and weeklyStreak 6. For the new state, the same concatenation gives 1, 3, 5 and 7, then a flagged Friday without a type, then the weekend, with dailyStreak 6. The plus operator does not modify its operands, so rendering one preview cannot affect the other.

The comments need attention too. The KDoc of previewWithStreak says that Monday to Friday carry totalSeconds of 1, 3, 5, 7 and 6, but those numbers are passed as activityType. They are type identifiers, not durations, and a reader who believes the comment would look for seconds in the banner. The KDoc of previewNoStreak uses the same wrong name, and the header speaks of per-day totals. I correct all three, and the header also has to say that there are now three lambdas and how they differ.

A test, or simply a look at the rendered previews, should pin down two things: previewWithStreak still shows seven days with Friday filled, and the new preview differs from it only in Friday's activity and the daily count. Both existing properties keep their names and types, so code that refers to them is unaffected. If an annotated preview function elsewhere picks these lambdas up one by one, it probably needs a matching entry for the new one, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas that render StreakBannerView with fixed sample weeks for previews:
- * one with zero streak counts and one with nonzero counts and per-day totals. Each lambda builds
+ * Holds three composable lambdas that render StreakBannerView with fixed sample weeks for previews:
+ * one with zero streak counts, one with nonzero counts and an activity type on the flagged day,
+ * and one with nonzero counts whose flagged day has no activity type yet. Each lambda builds
  * its own preview activity-type repository and passes a click handler that does nothing.
  */
 package com.raldevex.telsadex.feature.activity.ui.views
@@ -14,7 +15,7 @@
 object StreakBannerViewPreviews {
 
     /**
-     * None of the seven entries, Monday through Sunday, has a totalSeconds value, and only the
+     * None of the seven entries, Monday through Sunday, has an activityType value, and only the
      * Monday entry passes true as its fourth positional argument.
      */
     val previewNoStreak: @Composable () -> Unit = {
@@ -39,7 +40,18 @@
     }
 
     /**
-     * Monday to Friday carry totalSeconds of 1, 3, 5, 7 and 6, while the weekend entries have
+     * The days before the flagged Friday, shared by the previews with nonzero counts so that
+     * their weeks differ only from Friday on.
+     */
+    private val loggedMondayToThursday = listOf(
+        StreakDay("2026-02-02", "2", "Mon", activityType = 1),
+        StreakDay("2026-02-03", "3", "Tue", activityType = 3),
+        StreakDay("2026-02-04", "4", "Wed", activityType = 5),
+        StreakDay("2026-02-05", "5", "Thu", activityType = 7),
+    )
+
+    /**
+     * Monday to Friday carry activityType values of 1, 3, 5, 7 and 6, while the weekend entries have
      * none, and the true fourth argument sits on Friday instead of Monday.
      */
     val previewWithStreak: @Composable () -> Unit = {
@@ -48,11 +60,7 @@
             streak = StreakSummary(
                 dailyStreak = 7,
                 weeklyStreak = 6,
-                days = listOf(
-                    StreakDay("2026-02-02", "2", "Mon", activityType = 1),
-                    StreakDay("2026-02-03", "3", "Tue", activityType = 3),
-                    StreakDay("2026-02-04", "4", "Wed", activityType = 5),
-                    StreakDay("2026-02-05", "5", "Thu", activityType = 7),
+                days = loggedMondayToThursday + listOf(
                     StreakDay("2026-02-06", "6", "Fri", true, activityType = 6),
                     StreakDay("2026-02-07", "7", "Sat"),
                     StreakDay("2026-02-08", "8", "Sun"),
@@ -62,4 +70,25 @@
             onClick = {}
         )
     }
+
+    /**
+     * The same week as previewWithStreak, with Friday still passing true but carrying no
+     * activityType yet, and with a dailyStreak that is one lower.
+     */
+    val previewStreakPending: @Composable () -> Unit = {
+        val repository: TFActivityTypeRepository = PreviewTFActivityTypeRepository()
+        StreakBannerView(
+            streak = StreakSummary(
+                dailyStreak = 6,
+                weeklyStreak = 6,
+                days = loggedMondayToThursday + listOf(
+                    StreakDay("2026-02-06", "6", "Fri", true),
+                    StreakDay("2026-02-07", "7", "Sat"),
+                    StreakDay("2026-02-08", "8", "Sun"),
+                ),
+            ),
+            activityTypeRepository = repository,
+            onClick = {}
+        )
+    }
 }
